Playback can run far longer than anyone is listening. With the single-verse repeat set to 8, one verse replays forever. With the surah repeat on, the recitation loops from verse 1 again, or it moves on surah after surah. Listeners who fall asleep to a recitation need a sleep timer. After a chosen number of minutes, playback should stop on its own. It should stop when the verse that is playing finishes, not in the middle of a word. Zero or a negative number of minutes should mean no timer, and that is how playback behaves today.

Today the only ways playback ends are in the verse-end handling of onProgressUpdate. It runs when the published position reaches nextVerse, minus a 50 ms margin when a repeat is due. From there the code either stops or keeps going. It stops when surahBubble is 0 and a verse range is used up. It also stops when the last verse is passed and surahBubble is neither 1 nor 2. Every other path calls playVerse or gotoNextSurah again, except a used-up verse range with surahBubble other than 0 or 2, which plays nothing further. With ayahBubble at 8, the else branch resets ayahRepeatCounter on every end, so the same verse replays with nothing to bound it. With surahBubble 2, passing the last verse sets playingVerse to 0 and calls playVerse(true), so the surah loops. Nothing in these lines looks at how long playback has been running.

The natural place to enforce a time limit is this task. It already sees every verse end, and it already knows how to end playback cleanly: stopAudio followed by updateAudioBubbles, the same pair the range-exhausted branch uses. I keep the timer as a wall-clock deadline in milliseconds on the task. A package-private setSleepTimer(int minutes) arms it, and that name is the one the fragment has to call. A positive value sets the deadline to System.currentTimeMillis() plus minutes times 60000L. Zero or less clears it to 0, which means no timer, so a task that is never armed behaves exactly as it does now. The multiplication uses a long literal so large minute counts cannot overflow an int.

I check the deadline at the verse end rather than in pollPlayback. The polling loop could notice the deadline within 10 ms and stop mid-verse. But stopping the player is UI-side work, and cutting a verse off partway is exactly what the timer should avoid. Instead, onProgressUpdate checks the deadline right after the two debug lines, before any of the repeat, range or surah logic runs. If the deadline has passed, it logs, clears the deadline, resets ayahRepeatCounter and playedVerseRange so the next playback starts clean, then calls stopAudio and updateAudioBubbles and returns. Because this check comes first, it wins over every setting, including ayahBubble 8 and surahBubble 1 and 2.

The deadline field is written from the UI thread and read in onProgressUpdate. The setter may also be called while the polling thread is alive, so I mark the field volatile, just as the loop already reads fragment state from another thread. The expiry test is a small private helper: an armed deadline and a current time at or beyond it.

Take an example with 30 minutes armed at time T. A verse ending at T plus 29 minutes goes through the usual path. With ayahBubble 8 it replays, and with surahBubble 2 at the last verse it loops back to verse 0 and plays. A verse ending at T plus 30 minutes and a few seconds now stops playback. Under the present lines it would have gone on replaying indefinitely. With setSleepTimer(0), or with no call at all, the deadline stays 0, the helper returns false, and every verse end takes the path it takes today.

There are some edge cases. Pausing does not extend the deadline, since it is wall-clock time, and a timer usually works that way. While paused the loop publishes nothing, so after the deadline passes, the stop happens at the first verse end once playback resumes. Clearing the deadline when it fires means a later verse end on the same task does not stop again. surahBubble 1 calls stopAudio and gotoNextSurah, and the next surah's playback probably runs on a fresh task. The fragment then has to arm that task again with the remaining time, which still has to be checked where the fragment creates these tasks.

The class header describes what the UI side decides at a verse end, so I extend it to mention the sleep timer. The comments on the repeat branches stay true for any verse end before the deadline. The 50 ms margin still applies, so a stop triggered by the timer happens at the same moment a normal verse end would be detected.

A test should pin down a few cases. A deadline in the past makes the next verse end call stopAudio and not playVerse, even with ayahBubble 8. A future deadline leaves the repeat and advance behaviour untouched. Zero and negative minutes disarm the timer. After it fires, the deadline is back to 0.

@@ -6,6 +6,9 @@
  * the next surah or stops. All the state it uses lives in the fragment's fields: the polling
  * thread reads them, and the UI side updates them before calling playVerse, stopAudio or
  * updateAudioBubbles.
+ * An optional sleep timer bounds how long playback runs: once it has run out, the next verse end
+ * stops playback instead of repeating or advancing, whatever the repeat settings are, so the
+ * verse that is playing is always heard to its end.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -17,10 +20,27 @@
 class SurahViewFragment$AudioProgressTask extends AsyncTask<Object, Double, Object> {
     private boolean cancelled = false;
     private SurahViewFragment surahFragment;
+    // Wall-clock time in ms after which the next verse end stops playback; 0 means no timer.
+    private volatile long sleepDeadline = 0;
 
     private SurahViewFragment$AudioProgressTask(SurahViewFragment surahfragment) {
         super();
         surahFragment = surahfragment;
+    }
+
+    // Arms a sleep timer: once the given number of minutes has passed, playback stops at the end
+    // of the verse that is playing instead of moving on. Zero or less turns the timer off.
+    void setSleepTimer(int minutes) {
+        if (minutes > 0) {
+            sleepDeadline = System.currentTimeMillis() + minutes * 60000L;
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    // True once an armed sleep timer has run out.
+    private boolean sleepTimerExpired() {
+        return sleepDeadline > 0 && System.currentTimeMillis() >= sleepDeadline;
     }
 
 
@@ -91,6 +111,17 @@
                         "Current Time: " + prog[0] + ", nextVerse: " + surahFragment.nextVerse + ", duration: " + surahFragment.mediaPlayer.getDuration() +
                         "  current position: " + surahFragment.mediaPlayer.getCurrentPosition());
                 Log.debug("iQuran Audio", "[2] currAyahBubble: " + surahFragment.ayahBubble + "  ayahRepeatCounter: " + surahFragment.ayahRepeatCounter + "  currPlayingVerse: " + surahFragment.playingVerse + " currSurahBubble: " + surahFragment.surahBubble + " playedVerseRange: " + surahFragment.playedVerseRange + " currVerseRange: " + surahFragment.currVerseRange);
+                // A sleep timer that has run out ends playback here, after the verse has been
+                // heard in full, whatever the repeat settings would play next.
+                if (sleepTimerExpired()) {
+                    Log.debug("iQuran Audio", "Sleep timer expired, ending");
+                    sleepDeadline = 0;
+                    surahFragment.resetAyahRepeatCounter();
+                    surahFragment.resetPlayedVerseRange();
+                    surahFragment.stopAudio();
+                    surahFragment.updateAudioBubbles();
+                    return;
+                }
                 // Repeats of the current verse are used up here once it has played ayahBubble + 1
                 // times; e.g. with ayahBubble 2 and a counter starting at 0, the first two ends
                 // take the else branch (counter 1, then 2) and replay the verse, and the third end
